Errors from the player screen peripheral are too vague to act on. Once a monitor is unlinked, every layer call fails with "Monitor is unlinked from computer", which does not say which screen (which player, or the all-players broadcast) is dead. addLayer gives the same "Layer name cannot be empty" for nil, "" and "   ". Messages should name the target and say what was actually passed.

Two failure paths on the peripheral give terse messages. The first is checkLinked, which guards every layer function once unlink() has set the flag. It throws a single fixed string, "Monitor is unlinked from computer". A script may hold several of these peripherals: one per player from the server manager, plus the shared "@a" broadcast monitor. In that case the error does not say which one was unlinked. The second is the name check in addLayer. It folds three different mistakes into one message: a null name, an empty string, and a string that trims to nothing. Only the last is surprising from the Lua side, because the text looks non-empty.

For the unlink error, I want to name the target. The monitor already holds playerName, playerUUID and isAllPlayers, so a small private helper can describe it. Broadcast mode reads as "all players (@a)". A named player reads as "player 'Steve'". A UUID-only monitor falls back to the UUID, and anything else is "unknown player". I check isAllPlayers first because the constructor matches "@a" without regard to case. That way "@A" still describes itself as the broadcast target, not as a player called "@A". I am keeping the helper private and building the text inside checkLinked. Pushing a target description into every call site would spread the same string-building across addLayer, getLayer, removeLayer and listLayers. The message also says that the layer functions can no longer be used, which matches the unlink() javadoc. I avoid listing specific verbs, because listLayers is guarded too.

For addLayer, I split the single condition in two. A null name gets "(got nil)". In practice CC's argument coercion probably rejects nil before the method runs, but the branch already exists, so it should say something true. For a name that trims to nothing, the message gives the length: "(got an empty string)" for "" and "(got 3 characters, all blank)" for "   ". I do not echo the raw string. trim() strips every character up to U+0020, so the string can hold tabs, newlines or control characters that would garble a quoted echo. The condition itself is unchanged, so the same inputs are rejected as before and the key is still name.trim().

Examples. After unlink() on Steve's monitor, pm.getLayer("main") fails today with "Monitor is unlinked from computer". Afterwards it fails with "Player screen for player 'Steve' is unlinked from computer; its layer functions can no longer be used". On the broadcast monitor, the text starts "Player screen for all players (@a)". pm.addLayer("   ") today throws "Layer name cannot be empty". Afterwards it throws "Layer name cannot be empty or blank (got 3 characters, all blank)". pm.addLayer("main") behaves exactly as before.

A test should pin several things. The unlink message must contain the player name for a per-player monitor and "@a" for the broadcast one. It must also appear for each guarded function, listLayers included. addLayer must still reject "" and whitespace-only names, with the distinct messages above, and must still accept " main " as the layer "main". Nothing else changes: getLayer and removeLayer keep returning nil and false for missing names.

@@ -116,7 +116,23 @@
      * @throws LuaException if monitor has been unlinked
      */
     private void checkLinked() throws LuaException {
-        if (unlinked) throw new LuaException("Monitor is unlinked from computer");
+        if (unlinked) {
+            throw new LuaException("Player screen for " + describeTarget()
+                    + " is unlinked from computer; its layer functions can no longer be used");
+        }
+    }
+
+    /**
+     * Describe this monitor's target for use in error messages.
+     * 
+     * @return Human-readable description of the targeted player(s)
+     */
+    private String describeTarget() {
+        // Broadcast is checked first because "@a" matches without regard to case.
+        if (isAllPlayers) return "all players (@a)";
+        if (playerName != null && !playerName.isEmpty()) return "player '" + playerName + "'";
+        if (playerUUID != null) return "player " + playerUUID;
+        return "unknown player";
     }
 
     /**
@@ -164,8 +180,13 @@
     public final Object[] addLayer(String name) throws LuaException {
         checkLinked();
         // Whitespace-only names are rejected, and " main " and "main" name the same layer.
-        if (name == null || name.trim().isEmpty()) {
-            throw new LuaException("Layer name cannot be empty");
+        if (name == null) {
+            throw new LuaException("Layer name cannot be empty (got nil)");
+        }
+        if (name.trim().isEmpty()) {
+            // The raw text is not echoed: it may hold tabs, newlines or control characters.
+            throw new LuaException("Layer name cannot be empty or blank (got "
+                    + (name.isEmpty() ? "an empty string" : name.length() + " characters, all blank") + ")");
         }
         String key = name.trim();
         // computeIfAbsent keeps one object per key, so a repeated addLayer returns the existing
